Most colors here come as a base entry with a matching _night entry, but nothing in the class connects the two. Code that wants the night version of a color it already holds has to name the second constant itself. Please add a way to get the night counterpart of a base color id. Ids without a counterpart should come back unchanged, so callers can use it on any color without checking first.

Today the class is only a flat list of int constants. The night pairing exists only in the names: ytkui_bg_divider sits beside ytkui_bg_divider_night, ytkui_bg_btn beside ytkui_bg_btn_night, and so on. Code that holds ytkui_bg_divider, as the list divider default does, has no way to reach the night twin from that value. Every caller that switches on night mode must spell out both names by hand, and a forgotten pair only shows up at runtime.

The pairing cannot be computed from the values. Because the names sort alphabetically, the twin is not always the next id. ytkui_bg_divider is 0x7f060196 and its night twin is 0x7f060199, with the two list-divider entries in between. ytkui_bg_btn is 0x7f06018e and its twin is 0x7f060191. Adding one to the id would give a wrong color, so the mapping has to be written out. I am putting it in a static method that switches on the base constants, with one line per pair. Every label is a compile-time constant, so javac rejects duplicate case values. That gives the file's own rule that ids must stay distinct a check it lacks today. A switch also needs no static map, no boxing and no initialisation order. Reflecting over field names to find the "_night" suffix was the other approach the naming suggests. It is slower and fragile, and it puts the meaning of the table into string handling.

Edge cases follow from the list. black, white and ytkui_text_empty_tip_00 have no _night entry, so the method returns the id it was given. A _night id passed in also comes back as is, so calling the method twice is harmless. Any other int, such as a color from another resource class, passes through untouched. That keeps the method safe to call on any color without a prior check. I also note the method in the header comment, which so far describes the class as constants only. The existing constants keep their names and values, so every present reader still compiles and gets the same id.

With the method, ytkui_bg_divider, that is 0x7f060196, yields 0x7f060199. Today a caller holding 0x7f060196 has nothing to call and must name ytkui_bg_divider_night itself. ytkui_text_empty_tip_00, 0x7f0601ba, yields 0x7f0601ba because it has no twin.

A test should do three things. It should check every base constant against its _night constant. It should confirm that black, white, ytkui_text_empty_tip_00 and each _night id map to themselves. It should also use reflection to check that every field ending in "_night" is the image of the field named without that suffix, so a new pair added to the constants but not to the switch gets caught.

@@ -2,7 +2,7 @@
  * Color resource ids held as int constants, with most ytkui names paired with a _night twin. Each
  * is a static final int with a literal initialiser, so it is a compile-time constant that javac
  * copies into every class that reads it; a changed value only takes effect in those callers after
- * they are recompiled.
+ * they are recompiled. nightOf maps a base id to its _night twin and returns any other id as is.
  */
 package unnamed;
 
@@ -102,4 +102,43 @@
      * effect on any value.
      */
     public static final int white = 0x7f06014f;
+
+    /**
+     * Returns the _night twin of a base color id, or the id itself when it has no twin (black,
+     * white, ytkui_text_empty_tip_00, every _night id and any id not declared here). The twin is
+     * not always the next value, so each pair is listed explicitly.
+     */
+    public static int nightOf(int id) {
+        switch (id) {
+            case ytktheme_cover: return ytktheme_cover_night;
+            case ytkui_bg_btn: return ytkui_bg_btn_night;
+            case ytkui_bg_btn_disable: return ytkui_bg_btn_disable_night;
+            case ytkui_bg_btn_pressed: return ytkui_bg_btn_pressed_night;
+            case ytkui_bg_common_dialog_btn_pressed: return ytkui_bg_common_dialog_btn_pressed_night;
+            case ytkui_bg_divider: return ytkui_bg_divider_night;
+            case ytkui_bg_divider_list: return ytkui_bg_divider_list_night;
+            case ytkui_bg_list: return ytkui_bg_list_night;
+            case ytkui_bg_section: return ytkui_bg_section_night;
+            case ytkui_bg_section_item: return ytkui_bg_section_item_night;
+            case ytkui_bg_section_item_pressed: return ytkui_bg_section_item_pressed_night;
+            case ytkui_bg_window: return ytkui_bg_window_night;
+            case ytkui_border_section: return ytkui_border_section_night;
+            case ytkui_div_common_dialog_btn: return ytkui_div_common_dialog_btn_night;
+            case ytkui_selector_text_common_dialog_btn: return ytkui_selector_text_common_dialog_btn_night;
+            case ytkui_text_001: return ytkui_text_001_night;
+            case ytkui_text_btn: return ytkui_text_btn_night;
+            case ytkui_text_btn_disable: return ytkui_text_btn_disable_night;
+            case ytkui_text_common_dialog_btn: return ytkui_text_common_dialog_btn_night;
+            case ytkui_text_common_dialog_btn_disabled: return ytkui_text_common_dialog_btn_disabled_night;
+            case ytkui_text_edit: return ytkui_text_edit_night;
+            case ytkui_text_edit_hint: return ytkui_text_edit_hint_night;
+            case ytkui_text_empty_00: return ytkui_text_empty_00_night;
+            case ytkui_text_empty_tip_01: return ytkui_text_empty_tip_01_night;
+            case ytkui_text_flow_section: return ytkui_text_flow_section_night;
+            case ytkui_text_reload_tip_00: return ytkui_text_reload_tip_00_night;
+            case ytkui_text_section: return ytkui_text_section_night;
+            case ytkui_tree_indicator_line: return ytkui_tree_indicator_line_night;
+            default: return id;
+        }
+    }
 }
